The localized title and description of an EPG programme are picked by comparing each entry's language key, character for character, with the device's bare language code. Guide feeds often tag entries as "EN", "en-US", "en_GB" or "eng", and none of these ever match, so viewers get whatever entry happens to come first. Such keys should be recognised as the language they name. When several entries share the device language, the one that also names the device's country or script should win. A key naming only the language should come next, and a key naming another country last.

Today getExtTitle and getExtDesc each copy the same loop. They read `Locale.getDefault().getLanguage()`, walk the list, and take the first pair whose first element passes `Objects.equals` against that string. If nothing matches they fall back to `CollectionsKt.first(list)`. The comment in getExtTitle already states the weakness: getLanguage gives only the lowercase language part, so a key like "en-US" or "EN" never matches. This is not an exotic case for EPG data. Language attributes in guide files are free text in practice. Upper-case codes, region-qualified tags, underscores copied from Java locale strings, and three-letter ISO 639-2 codes all turn up. Every one of them currently lands on the fallback, which makes the per-language lists almost pointless for those feeds.

The second gap is ranking. Matching on the bare language cannot tell entries apart, so a list carrying both "zh-CN" and "zh-TW", or "en" and "en-US", cannot serve the more specific entry to a device set to that region. Since the match is exact, such entries do not even count as Chinese or English.

I want one selection routine that both getters call. The loop is already duplicated, and a smarter matcher would double that duplication. I plan a package-private static `pickLocalized(list, locale)`. It takes the locale explicitly so a unit test can drive it without touching the JVM default. The public getters keep their names, signatures and return types, and simply pass their list and `Locale.getDefault()`. The data source and engine that build and return these entities keep working unchanged. Nothing in the stored format changes: the keys are read differently, not rewritten.

For parsing keys I lean on `Locale.forLanguageTag`, after trimming and turning underscores into hyphens. It already lowercases the language, uppercases the country and title-cases the script. It never throws on malformed input; it just yields an empty language, which I treat as no match. That avoids hand-written tag splitting. A simpler route would be `equalsIgnoreCase` plus a prefix check on "-". I reject it because it would treat "eng" as unrelated to "en", and a prefix check on a free-text string is easy to get subtly wrong ("en" versus "enm").

To make two- and three-letter codes comparable, I reduce both sides to `getISO3Language()`. When the language is already three letters, that method returns it as is. It can throw `MissingResourceException` for codes it does not know, so I catch that and fall back to the plain language, which still compares correctly against the same unknown code on the other side. That means importing MissingResourceException. The Objects import goes away, because nothing uses it once the loops are gone. Bibliographic variants like "ger" against "deu" will still not match. I accept that rather than carrying a mapping table. A side benefit is that legacy Hebrew and Indonesian codes should probably normalise consistently, since both sides pass through Locale.

The ranking uses four small private constants. NO_MATCH means a different language or an unreadable key. MATCH_OTHER_REGION means the same language but the key names a country or script the locale does not have. MATCH_LANGUAGE means the key names only the language. MATCH_FULL means every country or script the key names equals the locale's. I put a bare language above a foreign region on purpose: an "en" entry is written for English speakers generally, while "en-US" is written for someone else when the device is en-GB.

The loop only replaces the current best on a strictly higher score, which keeps the existing rule that the first of equally good entries wins. It stops early on a full match, since nothing can beat that. When no entry scores above NO_MATCH, the old fallback to the first entry stands.

Some behaviour has to stay as it is, because the getters' comments promise it. A null or empty list returns null with no fallback. The result is null when the chosen pair carries null as its second element. Both still hold because pickLocalized returns early on null or empty, and otherwise returns `getSecond()` of the chosen or first pair. A pair with a null key just scores NO_MATCH, where before it failed the equals test. A null pair inside the list would throw inside the loop before and still does; I am not adding guards there.

One small difference is deliberate. If the default locale has no language at all (the root locale), the old code would pick an entry keyed by the empty string. The new code treats an empty wanted language as "no preference" and goes straight to the first entry. An empty key cannot be read as a language, so matching against it was never meaningful.

Here are some examples. With default "de" and [(en,X),(de,Y)], the old lines give Y by exact match. The new lines give Y too, since "deu" equals "deu" and the key has no region, so it scores MATCH_LANGUAGE. With default "fr", both versions give X through the fallback.

Now take a device in en-US and the list [("fr",F),("en-US",E)]. The old code compares "en" with "fr" and "en-US", finds nothing, and returns F. The new code scores "fr" as NO_MATCH and "en-US" as MATCH_FULL, and returns E.

With [("en",B),("en-US",A)] on the same device, the old code returns B. The new code scores B at MATCH_LANGUAGE and A at MATCH_FULL, and returns A. On an en-GB device, the list [("en-US",A),("en",B)] returns B under both versions. Under the new one, "en-US" only reaches MATCH_OTHER_REGION while "en" reaches MATCH_LANGUAGE.

Script handling follows the same pattern. A key "zh-Hant" against a device locale with an empty script scores MATCH_OTHER_REGION, because the key asks for a script the locale lacks. A bare "zh" on the same list would win. Country and script are both checked, since a key like "sr-Latn-RS" needs both to fit before it counts as a full match.

Beyond the getters, the file header comment and the getter Javadocs describe the old exact comparison and must be reworded. I also document on the titles and descs fields how their keys are interpreted, so whoever fills them knows any common tag spelling works. Constructors, column constants and the plain accessors are untouched.

Tests should call pickLocalized with explicit locales. They should pin down several cases: null and empty lists giving null, and a null second element passing through. Case and underscore variants ("EN", "en_us") should count as matches, and "eng" should equal "en". The full-over-language-over-other-region order needs a case, and so does first-wins among equal scores. Finally, the fallback to the first entry should be checked both when nothing matches and for the root locale.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one EPG programme row, with its table and column names as constants. A
  * programme carries start and end values, a single title and description, and optional
- * per-language lists of pairs. getExtTitle and getExtDesc compare the first element of each pair
- * with the device's default language, falling back to the first entry when none matches.
+ * per-language lists of pairs. getExtTitle and getExtDesc read the first element of each pair as
+ * a language tag and pick the pair that best fits the device's default locale, falling back to
+ * the first entry when none fits.
  */
 package com.calritor.tv.room.db.entity;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.MissingResourceException;
 
 import kotlin.Pair;
 
@@ -29,6 +30,15 @@
     public static final String COLUMN_TITLES = "p_titles";
     public static final String COLUMN_DESCS = "p_descs";
 
+    /** The key names another language, or cannot be read as a language tag. */
+    private static final int NO_MATCH = 0;
+    /** Same language, but the key names a country or script the locale does not have. */
+    private static final int MATCH_OTHER_REGION = 1;
+    /** Same language, and the key names nothing beyond the language. */
+    private static final int MATCH_LANGUAGE = 2;
+    /** Same language, and every country or script named by the key equals the locale's. */
+    private static final int MATCH_FULL = 3;
+
     private long sourceId;
     /**
      * channelId (a long) and chId (a String) are separate fields with their own accessors, and
@@ -40,6 +50,11 @@
     private String title;
     private String desc;
     private String chId;
+    /**
+     * The first element of each pair in titles and descs is a language key. It is read as a
+     * language tag, so any case, "-" or "_" as separator, and two- or three-letter language codes
+     * are all understood.
+     */
     private List<Pair<String, String>> titles;
     private List<Pair<String, String>> descs;
 
@@ -64,53 +79,50 @@
     }
 
     /**
-     * Title in the default locale's language, or the first title when none matches.
-     */
-    @SuppressWarnings("unchecked")
+     * Title that best fits the default locale, or the first title when none fits. A null or empty
+     * list gives null, with no fallback.
+     */
     public final String getExtTitle() {
-        List<Pair<String, String>> list = titles;
-        // A null or empty list gives null, with no fallback.
+        return pickLocalized(titles, Locale.getDefault());
+    }
+
+    /**
+     * Description that best fits the default locale, or the first description when none fits.
+     * As with the title, a null or empty descs list gives null.
+     */
+    public final String getExtDesc() {
+        return pickLocalized(descs, Locale.getDefault());
+    }
+
+    /**
+     * Second element of the pair whose key best fits the given locale. A key naming the locale's
+     * language and its country or script beats one naming only the language, which beats one
+     * naming the language with another country or script. Among equally good entries the first
+     * wins. With no fitting entry, or a locale without a language, the first entry is used. A
+     * null or empty list gives null, and the result is also null when the chosen pair holds null
+     * as its second element. Example: for en-US, [(fr,F),(en,B),(en-US,A)] gives A; for en-GB it
+     * gives B; for de-DE it gives F through the fallback.
+     */
+    static String pickLocalized(List<Pair<String, String>> list, Locale locale) {
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // Locale.getLanguage gives only the lowercase language part, such as "en" for an en-US
-        // locale. The match below is exact, so a list key like "en-US" or "EN" never matches.
-        String lang = Locale.getDefault().getLanguage();
-        Pair<String, String> found = null;
-        // The first matching entry wins when a language appears more than once. Example: with
-        // default language "de", [(en,X),(de,Y)] gives Y; with "fr" it gives X through the
-        // fallback.
-        for (Pair<String, String> pair : list) {
-            if (Objects.equals(pair.getFirst(), lang)) {
-                found = pair;
-                break;
+        String wanted = languageOf(locale);
+        Pair<String, String> best = null;
+        int bestScore = NO_MATCH;
+        if (!wanted.isEmpty()) {
+            for (Pair<String, String> pair : list) {
+                int score = matchScore(pair.getFirst(), wanted, locale);
+                if (score > bestScore) {
+                    best = pair;
+                    bestScore = score;
+                    if (score == MATCH_FULL) {
+                        break;
+                    }
+                }
             }
         }
-        // The result can still be null when the chosen pair holds null as its second element.
-        return (found != null ? found : CollectionsKt.first(list)).getSecond();
-    }
-
-    /**
-     * Description in the default locale's language, or the first description when none matches.
-     */
-    @SuppressWarnings("unchecked")
-    public final String getExtDesc() {
-        List<Pair<String, String>> list = descs;
-        // As with the title, a null or empty descs list gives null.
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        // Same selection as getExtTitle: an exact match on the default locale's language, the
-        // first match winning, otherwise the first entry.
-        String lang = Locale.getDefault().getLanguage();
-        Pair<String, String> found = null;
-        for (Pair<String, String> pair : list) {
-            if (Objects.equals(pair.getFirst(), lang)) {
-                found = pair;
-                break;
-            }
-        }
-        return (found != null ? found : CollectionsKt.first(list)).getSecond();
+        return (best != null ? best : CollectionsKt.first(list)).getSecond();
     }
 
     public final long getSourceId() {
@@ -184,4 +196,55 @@
     public final void setDescs(List<Pair<String, String>> descs) {
         this.descs = descs;
     }
+
+    /**
+     * How well one list key fits the locale, where wanted is the locale's language as given by
+     * languageOf.
+     */
+    private static int matchScore(String key, String wanted, Locale locale) {
+        Locale tag = parseKey(key);
+        if (tag == null || !wanted.equals(languageOf(tag))) {
+            return NO_MATCH;
+        }
+        String country = tag.getCountry();
+        String script = tag.getScript();
+        if (country.isEmpty() && script.isEmpty()) {
+            return MATCH_LANGUAGE;
+        }
+        boolean countryFits = country.isEmpty() || country.equals(locale.getCountry());
+        boolean scriptFits = script.isEmpty() || script.equals(locale.getScript());
+        return countryFits && scriptFits ? MATCH_FULL : MATCH_OTHER_REGION;
+    }
+
+    /**
+     * Reads a list key as a language tag. "_" is accepted in place of "-". A null or blank key
+     * gives null; a key that is no valid tag gives a locale without a language.
+     */
+    private static Locale parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String tag = key.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Language of the locale as a three-letter code where one is known, so that "en" and "eng"
+     * compare equal. An unknown code is returned as it stands; a locale without a language gives
+     * an empty string.
+     */
+    private static String languageOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return language;
+        }
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return language;
+        }
+    }
 }
